BundlesAdapter accepts a List as an entry of items, but never shows what the List holds. Such an entry becomes one row with an empty price text and the default amount label, so the user cannot see the bundles inside it.

Every BundleX in a List should get its own row, in order, among the rows of the other entries. An empty List should take no row. Anything in a List that is not a BundleX should be rejected like an unsupported entry. A tap should still report the index of the entry in items, whichever of its rows was tapped.

The adapter currently equates a row with an entry. getItemCount returns items.size, and both getItemViewType and onBindViewHolder read items[position]. getItemViewType maps a BundleX and a List<*> to the same VIEW_TYPE_BUNDLE. The binding code then does `item as? BundleX`, which gives null for a List, and the comment beside it admits the result: an empty price text and the fallback amount label. The List is therefore let in and then silently thrown away at display time.

The need is to separate two numbers that happen to be equal today: the adapter position of a row and the index of an entry in items. With a List contributing as many rows as it has elements, they diverge from the first List onwards. I want one private lookup, rowAt, that turns an adapter position into a small Row holding the entry's index and the content to show. getItemCount has to follow the same rule, so both use rowCountOf, which gives the size of a List and 1 for anything else.

An alternative is to keep one row per List and join the types and list texts of its bundles into the two text views. That would keep positions equal to indexes, but it depends on how the row layout copes with long or multi-line text, which I would have to check. It would also make a combined row look different from an ordinary bundle row. Separate rows need nothing from the layout that it does not already do for a BundleX.

Another alternative is to flatten items once into a second list and index into that. The trouble is that items is a public ArrayList, so a caller can change it in place and then notify the adapter. A flattened copy made on assignment would go stale in that case. Reading items on each call avoids this, at the cost of walking the entries for every lookup. For a list of bundles that a person scrolls through, I expect that cost to be negligible.

Take items holding a List of bundles a and b, followed by a single bundle c. Under the present lines getItemCount gives 2, row 0 has an empty price text and the default amount label, and row 1 shows c. Under the new lines getItemCount gives 3, and rows 0, 1 and 2 show a, b and c. For position 2, rowAt starts with offset 2, subtracts the 2 rows of the List, and finds c with offset 0 at entry index 1.

Clicks need care because clickListener receives a plain Int, and a caller probably uses it to look up items. If I went on passing position, a tap on c in that example would report 2, which is past the end of a two-entry items. So the listener gets row.entryIndex, which is 1 for c, exactly the value that a tap on c gives today. Taps on a and b both report 0, the index of their List. That does not tell the caller which of the two was tapped, but onItemClick takes a single index, and a meaning that stays compatible matters more here. The value is still captured when the row is bound, as it is now.

When items holds only BundleX entries, every entry counts as one row, so entryIndex equals position, the count equals items.size, and the same bundle is bound at each position. Those callers notice nothing. A caller that uses Lists and notifies single positions has to think in rows instead of entries. I state this in the comment on items, since it is the one new obligation that comes with the feature.

An empty List has a row count of 0, so rowAt steps over it and it takes no space, where today it produces a blank row. A List element that is null or of some other type becomes the Row's content and reaches the else branch in getItemViewType, which throws the existing IllegalArgumentException with the text "BundlesAdapter Invalid View Type". This is stricter than today, when the contents of a List are never examined, but it matches how an unsupported entry is already treated. A List nested in a List falls under the same rule. A position past the last row still ends in an IndexOutOfBoundsException, now thrown by rowAt itself.

I leave the cast in the binding code as a safe cast, because the price text line after it already reads the bundle through a null-safe call. Its comment has to change, though, since a List can no longer be what arrives there. The comment at the top of the file also needs correcting: it says that the listener learns the row index, which becomes false as soon as a List is present, and that getItemViewType maps each entry to the type.

Tests should pin down the count and the bound content for the mixed example above, for an empty List placed between two bundles, and for items without any List. They should also check that a tap on any row of a List reports the List's index, that a tap on the bundle after it reports that bundle's own index, and that a List containing a String makes getItemViewType throw. One more useful case adds a bundle to a List in place and expects getItemCount to grow without items being assigned again.

@@ -1,9 +1,11 @@
 /*
  * Shows bundle rows in a RecyclerView, each inflated from row_dundle and filled with a BundleX's
- * type and list text. The caller must assign items before the list is laid out, and may set
- * clickListener to learn which row index was tapped. getItemViewType maps each entry to the single
- * bundle type, onCreateViewHolder turns that type into a BundleViewHolder, and onBindViewHolder
- * fills it. An entry of any other kind throws IllegalArgumentException.
+ * type and list text. A BundleX entry takes one row, and a List entry takes one row for each
+ * BundleX in it. The caller must assign items before the list is laid out, and may set
+ * clickListener to learn the index in items of the entry whose row was tapped. getItemViewType
+ * maps each row to the single bundle type, onCreateViewHolder turns that type into a
+ * BundleViewHolder, and onBindViewHolder fills it. An entry of any other kind, or a List element
+ * that is not a BundleX, throws IllegalArgumentException.
  */
 package com.jalvitec.etisalatk.ui.buildbundle.adapter
 
@@ -28,17 +30,18 @@
 
     /**
      * Must be set before the first getItemCount call, or the lateinit read throws; entries may be
-     * BundleX or List.
+     * BundleX or a List of BundleX. A List takes as many rows as it has elements, so once items
+     * holds one, positions passed to the notify methods must count rows, not entries.
      */
     lateinit var items: ArrayList<Any>
     var clickListener: ItemClickListener? = null
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int =
+        items.fold(0) { count, entry -> count + rowCountOf(entry) }
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is BundleX,
-            is List<*> -> VIEW_TYPE_BUNDLE
+        return when (rowAt(position).content) {
+            is BundleX -> VIEW_TYPE_BUNDLE
             else -> throw IllegalArgumentException("BundlesAdapter Invalid View Type")
         }
     }
@@ -47,17 +50,17 @@
         // Every holder built by onCreateViewHolder extends BaseViewHolder, so this cast holds for
         // holders from this adapter.
         val viewHolder = holder as BaseViewHolder<*>
-        val item = items[position]
+        val row = rowAt(position)
 
         when (viewHolder) {
             is BundleViewHolder -> {
-                // A List entry passes getItemViewType but fails this safe cast, so bundle is null:
-                // the price text becomes empty and the amount text takes the fallback below.
-                val bundle = item as? BundleX
+                // getItemViewType lets only BundleX content through, so this cast is expected to
+                // succeed.
+                val bundle = row.content as? BundleX
                 viewHolder.itemView.setOnClickListener {
-                    // Reports the position captured when this row was bound, not one read at click
-                    // time.
-                    clickListener?.onItemClick(position)
+                    // Reports the entry index captured when this row was bound, not one read at
+                    // click time. All rows of a List report the index of that List.
+                    clickListener?.onItemClick(row.entryIndex)
                 }
                 viewHolder.binding.priceText.text = bundle?.bundleType
                 // Falls back to a default label when the bundle has no list text
@@ -81,6 +84,33 @@
     }
 
 
+    /**
+     * Number of rows an entry takes: one per element for a List, otherwise one.
+     */
+    private fun rowCountOf(entry: Any): Int = if (entry is List<*>) entry.size else 1
+
+    /**
+     * Finds the row at an adapter position. Reads items on every call, so changes made to it in
+     * place are picked up once the adapter is notified.
+     */
+    private fun rowAt(position: Int): Row {
+        var offset = position
+        items.forEachIndexed { entryIndex, entry ->
+            val rowCount = rowCountOf(entry)
+            if (offset < rowCount) {
+                val content = if (entry is List<*>) entry[offset] else entry
+                return Row(entryIndex, content)
+            }
+            offset -= rowCount
+        }
+        throw IndexOutOfBoundsException("BundlesAdapter Invalid Position $position")
+    }
+
+    /**
+     * What one row shows, and the index in items of the entry it comes from.
+     */
+    private class Row(val entryIndex: Int, val content: Any?)
+
     inner class BundleViewHolder(val binding: RowDundleBinding) :
         BaseViewHolder<BundleX>(binding),
         LayoutContainer {
